The routing log records each catalog, selection and probe event on its own, but nothing says how a play session went overall. To learn how many rounds ran, which selection policy fired how often, or which node won most often, someone has to read back through the whole log. When the log is closed, it should write one final summary of the session. That summary should give the session length, how many rounds were handed out, counts per event name, counts per catalog phase, counts per selection policy and counts per selected node. It must appear exactly once, even though close is reached from more than one place.

Today this class is a thin front over the session log. `event` drops everything until `configure` has set `LOG`. It then turns alternating key and value arguments into a `LinkedHashMap` and passes that to the log. `catalog` and `selection` build richer payloads on top of `event`. `round` hands out ids from an `AtomicLong`. `close` reads `LOG` and closes it. Every record is standalone. The class keeps no memory of what it has already written, so the log has no session-level view.

That is the gap. The selection event works out a policy label and a selected node, and those two facts are what matter most when judging routing behaviour. Is the client landing in the same-region zero pool? Is it falling back to mean-only ranking? Is it stuck on a single node? Right now, answering any of that means scanning and aggregating every `selection` line by hand. The natural moment to write an aggregate is when the log closes, because the session is over then and the counts are final.

My plan is to keep a few concurrent counter maps on the class. One counts events by name, one counts catalog phases, one counts policy labels, and one counts selected node ids. I also record the `System.nanoTime()` value at which `configure` installs the log. When `close` runs for the first time, it writes a `session_summary` record before closing the log. That record holds `duration_ms`, `rounds`, `events`, `catalog_phases`, `policies` and `selected`.

Duplicate closing is the central edge case. The program calls `close` from the client-stopping lifecycle hook, and `configure` also registers a shutdown hook that calls it. On a normal exit, close probably runs twice, possibly on different threads. A once-only guard is needed, and so is ordering: the summary must be written before the log is closed under it. A lone `AtomicBoolean` would settle who writes the summary. It would not stop a second thread from closing the log while the first is still writing. So I make `close` `synchronized` and guard the summary with a plain static boolean held under the class lock. The second caller waits, skips the summary and closes again, just as it does today. The log already sees two closes on exit, so repeating that call is probably safe.

I write the summary straight through `log.event`, not through this class's `event`. That keeps it out of the event counts it reports, and it skips the key/value array, which would be clumsy for nested maps. The summary payload is a `LinkedHashMap`, so its keys keep a fixed order, as the other payloads here do. Each counter map is copied into a `TreeMap<String, Long>`. The nested maps are then sorted by key and hold plain numbers, not live `AtomicLong` objects that would go on changing after the snapshot.

Counting follows the class's existing contract that everything is dropped until `configure` runs. The tally helper returns early when `LOG` is null, so a summary never includes activity that was never written. In `event`, the count goes after the call to `log.event`. An odd `fields` array still throws `ArrayIndexOutOfBoundsException` before anything is counted, and the count only reflects records that actually reached the log.

The `selection` method needs a small restructure. The policy label and the selected id are now written inline inside the `event` call. I pull both into locals, tally them, and pass the same locals into the event. That keeps the logged `policy` and `selected` values identical to what gets counted, with no second copy of the nested ternary that could drift. An empty `ranked` list still gives the `no_eligible_routes` label and an empty `selected` string. I count the label but not the empty selected id, so the node tally only holds real node ids. That matters because `ConcurrentHashMap` refuses null keys and an empty key would be noise. Node ids are probably never null, since the ranking code already compares them with `equals` against `current`.

`catalog` gets one extra line that tallies its `phase` before emitting. The callers use `login`, `play_offer`, `manual_probe` and `auto_probe`, so the summary shows how often the client reached each path. The generic `events` map will also count `catalog` in total. The per-phase map adds the breakdown the event name alone cannot give.

For `rounds` I report `ROUNDS.get()`, the highest id handed out so far. Both login rounds and probe rounds take ids from `round()`, so this is the total number of rounds started in the process, not only those that reached a selection. Comparing it against the `selection` count in `events` shows rounds that never got that far.

A concrete case: a session configures the log, runs one login round with id 1, logs a `login` catalog, and selects node `a` under `same_region_zero_pool`, then exits. Under the current lines, the log ends after the `selection` record and nothing sums it up. Under the new lines, the first close writes `session_summary` with `rounds` 1, `events` holding `catalog` 1, `login_round_start` 1 and `selection` 1, `catalog_phases` holding `login` 1, `policies` holding `same_region_zero_pool` 1, and `selected` holding `a` 1. The second close writes nothing more and only closes the log again.

A second case: a probe round ranks nothing. Today the selection event shows `no_eligible_routes` and an empty `selected`, and that stays so. The summary adds 1 to `no_eligible_routes` under `policies` and leaves `selected` untouched.

I considered adding the tallies in the callers, or writing the summary from the client-stopping hook. Both would spread knowledge of the log's contents across files and would miss the shutdown-hook path. Keeping it here means every route to `close` produces the same summary. The class comment should mention that closing writes a session summary, and the new imports are `TreeMap`, `ConcurrentHashMap` and, for `Map` values, nothing more.

A test should configure the log, emit a few events, catalogs and selections, then call `close` twice. It should check that exactly one `session_summary` is written, ahead of the close, with the expected counts. It should also check that events emitted before `configure` are not counted, and that a selection with an empty ranking leaves the selected-node tally empty. Existing event payloads must stay byte-for-byte the same.

@@ -4,14 +4,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static event log for routing rounds. Every event is dropped until configure has set LOG.
+ * The first close writes one session summary of what was logged before closing the log.
  */
 final class RouteDiagnostics {
     private static final AtomicLong ROUNDS = new AtomicLong();
+    private static final Map<String, AtomicLong> EVENTS = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicLong> CATALOG_PHASES = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicLong> POLICIES = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicLong> SELECTED = new ConcurrentHashMap<>();
     private static volatile RoutingSessionLog LOG;
+    private static volatile long configuredAt;
+    // Guarded by the class lock held in close.
+    private static boolean summarized;
 
     static void configure(Path directory) {
         // Once LOG is set, later calls return without replacing it or adding another shutdown
@@ -19,6 +29,7 @@
         if (LOG != null) {
             return;
         }
+        configuredAt = System.nanoTime();
         LOG = new RoutingSessionLog(directory.resolve("logs"));
         LOG.cleanPrevious();
         Runtime.getRuntime().addShutdownHook(
@@ -26,11 +37,43 @@
         );
     }
 
-    static void close() {
+    static synchronized void close() {
         final RoutingSessionLog log = LOG;
         if (log != null) {
+            // The summary goes out once, ahead of the first close; later calls only close again.
+            if (!summarized) {
+                summarized = true;
+                log.event("session_summary", summary());
+            }
             log.close();
         }
+    }
+
+    private static Map<String, Object> summary() {
+        final Map<String, Object> value = new LinkedHashMap<>();
+        value.put("duration_ms", (System.nanoTime() - configuredAt) / 1_000_000L);
+        value.put("rounds", ROUNDS.get());
+        value.put("events", snapshot(EVENTS));
+        value.put("catalog_phases", snapshot(CATALOG_PHASES));
+        value.put("policies", snapshot(POLICIES));
+        value.put("selected", snapshot(SELECTED));
+        return value;
+    }
+
+    private static Map<String, Long> snapshot(Map<String, AtomicLong> counts) {
+        final Map<String, Long> value = new TreeMap<>();
+        counts.forEach((key, count) -> value.put(key, count.get()));
+        return value;
+    }
+
+    /**
+     * Counts only while LOG is set, so the summary matches what was actually written.
+     */
+    private static void tally(Map<String, AtomicLong> counts, String key) {
+        if (LOG == null) {
+            return;
+        }
+        counts.computeIfAbsent(key, ignored -> new AtomicLong()).incrementAndGet();
     }
 
     /**
@@ -47,6 +90,7 @@
             payload.put((String) fields[i], fields[i + 1]);
         }
         log.event(event, payload);
+        tally(EVENTS, event);
     }
 
     /**
@@ -68,6 +112,7 @@
     }
 
     static void catalog(String phase, List<RouteNode> nodes, Map<String, Integer> usage, String current) {
+        tally(CATALOG_PHASES, phase);
         event(
             "catalog",
             "phase", phase,
@@ -122,6 +167,18 @@
             && (sample.node().id().equals(current)
                 || RouteSelector.hasRoom(sample.node(), usage, redirectable))
             && (initial ? sample.quickUsable() : sample.usable()));
+        final String label = ranked.isEmpty()
+            ? "no_eligible_routes"
+            : zeroPool
+                ? "same_region_zero_pool"
+                : qualified
+                    ? "qualified_priority_then_mean"
+                    : "no_qualified_mean_fallback";
+        final String selected = ranked.isEmpty() ? "" : ranked.getFirst().node().id();
+        tally(POLICIES, label);
+        if (!selected.isEmpty()) {
+            tally(SELECTED, selected);
+        }
         event(
             "selection",
             "round", round,
@@ -130,15 +187,9 @@
             "current", current,
             "current_included", true,
             "minimum_success_ratio", initial ? 0.0 : 0.9,
-            "policy", ranked.isEmpty()
-                ? "no_eligible_routes"
-                : zeroPool
-                    ? "same_region_zero_pool"
-                    : qualified
-                        ? "qualified_priority_then_mean"
-                        : "no_qualified_mean_fallback",
+            "policy", label,
             "ranked", ranked.stream().map(sample -> sample.node().id()).toList(),
-            "selected", ranked.isEmpty() ? "" : ranked.getFirst().node().id(),
+            "selected", selected,
             "usage", Map.copyOf(usage),
             "samples", samples.stream().map(sample -> {
                 final Map<String, Object> value = node(sample.node());
